The ad delivery screens check an uploaded picture's pixel size before accepting it, but the check only answers yes or no. When a picture is refused, the screen cannot tell the advertiser what size the picture actually is, which side is wrong, or what size is required. It cannot even tell a wrong size from a file that could not be read. The width, height and per-side results are worked out and then thrown away. Screens need a way to get that detail. Callers that only want the yes-or-no answer must get exactly the same answer as today.

Today isImageSizeValid opens the URI through the content resolver, decodes only the header with inJustDecodeBounds, and compares outWidth and outHeight against four inclusive bounds. It keeps the two comparisons in isWidth and isHeight and logs them with the measured size. Then it returns only their conjunction. Any exception, whether from a URI that cannot be opened, a null descriptor or a failing close, is printed and turned into false. The caller gets one bit for four different situations: the width is out of range, the height is out of range, both are, or the file could not be read at all.

That matters because of how the check is used. The banner and placeholder deliveries ask for exactly 750 by 250, the popup for exactly 750 by 1000, and the splash for exactly 1080 by 1920. Min and max are equal on both sides, so almost any picture a user picks from the gallery fails. With only false to go on, a screen can say that the picture was refused but not why. The information it would need already exists inside the method, in the log line, and is discarded.

I want a second entry point, checkImageSize, that runs the same decode and returns a small result object instead of a boolean. That object is ImageSizeCheck, a public static nested class. It holds the measured width and height, the four bounds, and a readable flag. It answers isWidthValid, isHeightValid and isValid, and it can describe both the required and the measured size as short language-neutral text that a screen can drop into its own localized message. isImageSizeValid stays with the same name and signature, and now returns checkImageSize(...).isValid(), so every existing call compiles and behaves as before.

I considered simpler shapes the code already hints at. One is to return an int code for "ok, bad width, bad height, unreadable". Another is to add out-parameters or a callback to isImageSizeValid. A code loses the measured size, which is the most useful thing to show a user. Changing the existing method's return type would break the four delivery screens. A value object with public fields and a few query methods suits this file, whose beans elsewhere also expose public fields.

Unreadable images need care. When BitmapFactory cannot decode a header, it leaves outWidth and outHeight at -1. Today that -1 simply fails the lower-bound comparison. In the new code I set readable only when both measured sides are greater than zero, and isWidthValid and isHeightValid both require readable. When an exception is thrown, the catch block sets readable to false. Width and height keep their default of -1, because the exception fires before those fields are assigned: openFileDescriptor, the decode and the close all come first. The one statement after the assignment that could in theory throw is the log call, and then the catch also forces readable to false. The boolean result is still false there, as it was.

Is the boolean answer really unchanged? For any positive minimum bounds, a decoded size of -1 fails both the old comparison and the new readable test. A real size passes or fails the same inclusive comparisons, which are copied unchanged into isWidthValid and isHeightValid. The only way the two could differ is a header that reports a side of 0 or -1 against a minimum at or below that value. No caller uses a minimum of 0, and a zero-sized image is not a sensible ad in any case.

The log line keeps its exact text and order: the measured width, an asterisk, the height, then the two booleans. It now reads them from the result object instead of local variables. For a readable image the printed values are identical to today's. The exception path still prints the stack trace and logs nothing, as it does now.

Here is a concrete case. A 1080 by 1920 picture checked against 750, 750, 250, 250, as the banner delivery does, returns false from isImageSizeValid today and logs 1080*1920 false false. With the new lines, isImageSizeValid still returns false and the log is the same. checkImageSize, however, yields width 1080 and height 1920, readable true, and false for both isWidthValid and isHeightValid. getRequiredSizeText gives "750*250" and getActualSizeText gives "1080*1920". That is enough for a screen to say what it got and what it wants. Against the 750 to 1080 by 300 to 500 example in the doc comment, a 750 by 300 picture is valid both ways, because both bounds stay inclusive.

For a URI whose descriptor cannot be opened, today's answer is a stack trace and false. Tomorrow it is the same stack trace and false from isImageSizeValid. checkImageSize gives readable false, width and height of -1, and a null actual-size text, so a screen can tell "could not read the file" apart from "wrong size". I return null for the unreadable text rather than an empty string, so a caller cannot mistake it for a real size that happens to be blank. isExactSize tells a screen whether to phrase the requirement as one size or as a range. formatRange writes a side as a single number when its bounds are equal and as min-max otherwise.

Nothing else in the file needs to change. The landing page, click report and placement option helpers do not touch image sizes. I do have to rewrite the doc comment above the size check, since it now describes checkImageSize and its richer result. The new isImageSizeValid gets a short comment saying it is the boolean form. The file header mentions the size check, so it should also say the result can carry the measured size and the failing side. No new imports are needed, because the nested class uses only String, int and boolean.

A test should pin down that isImageSizeValid and checkImageSize(...).isValid() agree for in-range, below-range, above-range and boundary sizes. Boundary means a side exactly equal to its minimum or maximum, which must pass. It should cover a header that fails to decode, where readable is false, both sides report -1, and the actual-size text is null. It should check that getRequiredSizeText gives "750*250" for equal bounds and "750-1080*300-500" for ranges. Finally, it should confirm that isWidthValid and isHeightValid report independently, so a 750 by 300 picture against 750 by 250 shows a valid width and an invalid height.

The constructor of ImageSizeCheck stays package-private. Only checkImageSize creates results, so callers outside the package can read a check but not construct one themselves.

@@ -1,8 +1,9 @@
 /*
  * Static ad helpers. They report displays and clicks through NetApi with callbacks that ignore the
  * reply, route a click to a landing page chosen by landingPageType, fill placement pickers with
- * coded, localized labels, and check an image's pixel size against bounds. handleAdClick ties the
- * click report and the landing page together, reporting before it navigates.
+ * coded, localized labels, and check an image's pixel size against bounds, either as a plain yes or
+ * no or as a result that keeps the measured size and which side is out of range. handleAdClick
+ * ties the click report and the landing page together, reporting before it navigates.
  */
 package com.raltavia.tools;
 
@@ -93,10 +94,12 @@
     /**
      * Reads only the image header: inJustDecodeBounds makes decodeFileDescriptor fill outWidth and
      * outHeight without allocating pixels. Both bounds are inclusive, so a 750 by 300 image passes
-     * a check of 750 to 1080 wide and 300 to 500 high. Any exception, such as a URI that cannot be
-     * opened, yields false.
-     */
-    public static boolean isImageSizeValid(Uri uri,int minWidth,int maxWidth,int minHeight,int maxHeight){
+     * a check of 750 to 1080 wide and 300 to 500 high. Unlike isImageSizeValid, the result keeps the
+     * measured size, the bounds and which side failed. Any exception, such as a URI that cannot be
+     * opened, and a header that cannot be decoded leave the result unreadable and invalid.
+     */
+    public static ImageSizeCheck checkImageSize(Uri uri,int minWidth,int maxWidth,int minHeight,int maxHeight){
+        ImageSizeCheck check = new ImageSizeCheck(minWidth, maxWidth, minHeight, maxHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -108,16 +111,24 @@
                 // Closing in finally releases the descriptor even when decoding throws.
                 parcelFileDescriptor.close();
             }
-            int width = options.outWidth;
-            int height = options.outHeight;
-            boolean isWidth = width >= minWidth && width <= maxWidth;
-            boolean isHeight = height >= minHeight && height <= maxHeight;
-            Logger.log("要投递的广告图片宽高=="+width+"*"+height+"   "+isWidth+"   "+isHeight);
-            return (isWidth&&isHeight);
+            check.width = options.outWidth;
+            check.height = options.outHeight;
+            // A header that cannot be decoded leaves outWidth and outHeight at -1.
+            check.readable = check.width > 0 && check.height > 0;
+            Logger.log("要投递的广告图片宽高=="+check.width+"*"+check.height+"   "+check.isWidthValid()+"   "+check.isHeightValid());
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
+            check.readable = false;
+        }
+        return check;
+    }
+
+    /**
+     * Boolean form of checkImageSize: true only when the image could be read and both sides lie
+     * within their inclusive bounds. Any exception, such as a URI that cannot be opened, yields false.
+     */
+    public static boolean isImageSizeValid(Uri uri,int minWidth,int maxWidth,int minHeight,int maxHeight){
+        return checkImageSize(uri, minWidth, maxWidth, minHeight, maxHeight).isValid();
     }
 
     /**
@@ -129,4 +140,65 @@
         mPlacementOptionArray.add(new PConfigNameCodeBean(3, context.getString(R.string.ad_type_promote)));
         mPlacementOptionArray.add(new PConfigNameCodeBean(2, context.getString(R.string.ad_type_rotation)));
     }
+
+    /**
+     * Outcome of checkImageSize. Keeps the measured size next to the inclusive bounds so a
+     * delivery screen can say which side is out of range and what it measured, rather than only
+     * that the picture was refused.
+     */
+    public static class ImageSizeCheck {
+        /** Measured size; -1 when the URI could not be opened or the header could not be read. */
+        public int width = -1;
+        public int height = -1;
+        /** False when the URI could not be opened or its header could not be decoded. */
+        public boolean readable;
+        public final int minWidth;
+        public final int maxWidth;
+        public final int minHeight;
+        public final int maxHeight;
+
+        ImageSizeCheck(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        public boolean isWidthValid() {
+            return readable && width >= minWidth && width <= maxWidth;
+        }
+
+        public boolean isHeightValid() {
+            return readable && height >= minHeight && height <= maxHeight;
+        }
+
+        public boolean isValid() {
+            return isWidthValid() && isHeightValid();
+        }
+
+        /**
+         * True when the bounds pin one exact size, as they do when min and max are equal on both
+         * sides.
+         */
+        public boolean isExactSize() {
+            return minWidth == maxWidth && minHeight == maxHeight;
+        }
+
+        /**
+         * The required size as width*height, each side written as a single value when its bounds
+         * are equal and as min-max otherwise: 750 to 750 by 250 to 250 gives "750*250".
+         */
+        public String getRequiredSizeText() {
+            return formatRange(minWidth, maxWidth) + "*" + formatRange(minHeight, maxHeight);
+        }
+
+        /** The measured size as width*height, or null when the image was not readable. */
+        public String getActualSizeText() {
+            return readable ? width + "*" + height : null;
+        }
+
+        private static String formatRange(int min, int max) {
+            return min == max ? String.valueOf(min) : min + "-" + max;
+        }
+    }
 }
